The entry point that blocks chakra charging packs several separate concerns into one dense block. It has a four-part guard, an inline registry lookup that is repeated where the block is read back, and a tick-to-seconds rounding written as bare arithmetic with magic numbers. Untangle these so each concern is named and stated once. What players see, when the block applies, and how long it lasts must stay exactly the same.

Today `apply` does everything inline. One long condition joins `!player.m_6084_()`, the client-side flag `f_46443_`, the spectator check and `durationTicks <= 0` with `||` and returns early. It then fetches `GaldeTra.CHAKRA_CHARGE_DISRUPTED.get()` directly inside the `MobEffectInstance` constructor. The action-bar argument is computed as `(durationTicks + 19) / 20`. `remainingTicks` repeats the same registry fetch in its call to `m_21124_`. So the effect that defines the block is looked up in two places. The rounding formula lives only as a literal expression, and a comment is needed to explain it. The eligibility rule is readable only by negating four clauses in your head.

I want three small private helpers next to `remainingTicks`. `canDisrupt` states the eligibility rule positively. `disruptionEffect` becomes the single place that names the registered effect. `secondsRoundedUp` expresses the ceiling division in terms of a `TICKS_PER_SECOND` constant of 20 instead of the bare 19 and 20. `apply` then reads as guard, add effect, stop the displayed charge, send the message, and `remainingTicks` reuses the same effect accessor. I keep the helpers private and leave `apply`, `isBlocked` and `remainingTicks` with their current signatures. Several other classes call `apply` and `isBlocked`, and callers should not gain new surface from a readability change. I also leave `stopDisplayedCharging` alone. Its nested lookup is already in its own method and is not duplicated.

The positive guard is the De Morgan form of the old one. The old code returns when the level is client-side, or the player is not alive, or is a spectator, or the duration is at most zero. The new guard returns unless the level is not client-side, the player is alive, is not a spectator, and the duration is greater than zero. The clauses are evaluated in the same order and short-circuit the same way, and none of them has side effects, so behaviour is identical. The comments that described the guard and the rounding move onto the helpers, so they stay true and stay beside the code they describe.

For the rounding, take the call with 30 ticks. Today it yields (30 + 19) / 20 = 2. With the constant the expression is (30 + 20 - 1) / 20, which is still 2. The 40-tick call yields 59 / 20 = 2 under both forms, and the 60-tick call yields 79 / 20 = 3 under both. A duration of 0 still returns before anything is applied. The message key, the amplifier and the ambient, particle and icon flags of the `MobEffectInstance` are untouched.

A test should pin the seconds shown for boundary durations such as 1, 20, 21 and 40 ticks. It should also check that `remainingTicks` reports the applied duration right after `apply`, and that a duration of 0 or a spectator leaves `isBlocked` false. Those properties guard against the guard inversion or the rounding helper drifting.

@@ -25,24 +25,34 @@
     }
 
     public static void apply(Player player, int durationTicks) {
-        // Does nothing on the client, for dead players or spectators, or when the duration is zero
-        // or negative.
-        if (player.m_9236_().f_46443_ || !player.m_6084_() || player.m_5833_() || durationTicks <= 0) return;
+        if (!canDisrupt(player, durationTicks)) return;
         // Amplifier 0, not ambient, no particles, icon shown.
-        player.m_7292_(new MobEffectInstance(GaldeTra.CHAKRA_CHARGE_DISRUPTED.get(),
-                durationTicks, 0, false, false, true));
+        player.m_7292_(new MobEffectInstance(disruptionEffect(), durationTicks, 0, false, false, true));
         stopDisplayedCharging(player);
-        // Seconds are rounded up: 30 ticks gives (30 + 19) / 20 = 2.
         player.m_5661_(Component.m_237110_("message.galdetra.chakra_charge_disrupted",
-                new Object[]{(durationTicks + 19) / 20}), true);
+                new Object[]{secondsRoundedUp(durationTicks)}), true);
     }
 
     public static boolean isBlocked(LivingEntity entity) { return remainingTicks(entity) > 0; }
 
     public static int remainingTicks(LivingEntity entity) {
-        MobEffectInstance effect = entity.m_21124_(GaldeTra.CHAKRA_CHARGE_DISRUPTED.get());
+        MobEffectInstance effect = entity.m_21124_(disruptionEffect());
         // Returns 0 when the effect is absent and clamps a negative duration to 0.
         return effect == null ? 0 : Math.max(0, effect.m_19557_());
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // False on the client, for dead players or spectators, or when the duration is zero or negative.
+    private static boolean canDisrupt(Player player, int durationTicks) {
+        return !player.m_9236_().f_46443_ && player.m_6084_() && !player.m_5833_() && durationTicks > 0;
+    }
+
+    private static MobEffect disruptionEffect() { return GaldeTra.CHAKRA_CHARGE_DISRUPTED.get(); }
+
+    // Seconds are rounded up: 30 ticks gives (30 + 20 - 1) / 20 = 2.
+    private static int secondsRoundedUp(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static void stopDisplayedCharging(Player player) {
